The graph can only be exported as Graphviz DOT text or as an OPML outline. People who keep notes or documentation in Markdown want a Mermaid flowchart instead, since many editors and wikis render those directly with no Graphviz install. It should show what the DOT export shows: the same layout direction, entities as boxes, junctors as circles named by their operator, groups as nested subgraphs, back edges set apart, and edge weights only when the document shows them. Both formats should follow one set of rules, and the existing DOT and OPML output must stay exactly as it is.

Today `writeDOT` builds Graphviz text in one pass. It maps the document orientation to a rank direction with an inline switch, writes the top-level vertices through `dotVertex` (which nests groups as clusters), and then writes every edge. A back edge gets `style=dashed`. Any other edge gets its weight as a label, but only when `doc.isEdgeWeightsVisible()` is true and the weight is not null. `writeOPML` is a separate outline, and its `outline` method names each item the same way `dotVertex` does: a junctor by `String.valueOf(g.getForwardOperator(v))`, anything else by `doc.titleForElement(v.eid())`.

The gap is that DOT is the only graph format on offer, and it needs a Graphviz tool before anyone can see the result. A Mermaid flowchart renders in many Markdown viewers as it stands. Its model is very close to what `writeDOT` already expresses: a flow direction, node shapes, nested subgraphs, dotted edges and edge labels. So the Mermaid writer should come from the same decisions, not from a second copy of them.

That drives the structure. Three decisions in `writeDOT` and `dotVertex` are about the graph, not about Graphviz syntax, and they would otherwise be copied.

The first is the orientation switch. Mermaid's flowchart directions use the same two-letter codes as DOT's `rankdir`: LR, RL, TB and BT. So the switch moves unchanged into a small `direction(doc)` helper. The DOT writer appends its result where the inline switch stood.

The second is the edge label rule. A back edge gets no weight, and any other edge gets one only when weights are visible and present. That becomes `edgeLabel(doc, e)`, which returns null when nothing should be shown. In the DOT loop, the dashed branch still comes first, and the label branch now tests that helper. For every edge this gives the same attributes as the present condition.

The third is the naming of a vertex, which becomes `label(doc, v)`. The junctor and entity branches of `dotVertex` differed only in which name they quoted and which shape they wrote. They merge into one branch that quotes `label(doc, v)` and picks `shape=circle` or `shape=box` by `g.isJunctor(v)`, so the text produced is identical. `outline` uses the same helper for its `text` attribute, which makes its local `junctor` flag unnecessary. The group cluster label keeps calling `titleForElement` directly.

I considered keeping the DOT code untouched and writing the Mermaid exporter next to it with its own switch and its own weight condition. That would be less churn today. But the two exports promise the same picture, and any later change to when weights show, or how a junctor is named, would have to be made twice and would drift. Sharing three short helpers costs very little, and the byte-for-byte DOT output is easy to check.

I also considered GraphML, because it carries data more faithfully. It is an XML vocabulary with a namespace, and it is not something people paste into notes. Mermaid matches the DOT export's purpose, which is a picture of the graph, and it can be written with the same `StringBuilder` approach and the same `Files.writeString` call, needing no new imports.

The Mermaid writer mirrors `writeDOT`. The file opens with a front-matter block whose `title:` value is the document title in double quotes. YAML double-quoted strings use the same escapes as the DOT `quote` helper (backslash, quote and `\n`), so that helper is reused there. Then comes `flowchart` with the direction, the top-level vertices, and the edges. A junctor is written as `n<id>((…))`, a circle. An entity is `n<id>[…]`, a box. A group is `subgraph g<id> […]` with its children indented one more tab, closed by `end`. The `g` prefix keeps group ids apart from node ids, just as DOT's `cluster_` prefix does. An edge is ` --> ` or, for a back edge, the dotted ` -.-> `. When `edgeLabel` returns a value, it follows the arrow as `|"…"|`.

Mermaid quoting differs from DOT's, so it gets its own helper, `mermaidQuote`. Inside a quoted Mermaid label a double quote is not escaped with a backslash but written as the entity code `#quot;`. Because entity codes start with `#`, a literal number sign must become `#35;` first, or a title like "Plan #2;" could be read as an entity. Angle brackets become `#lt;` and `#gt;` so a title is never taken as HTML. After that, newlines become `<br>`, which Mermaid renders as line breaks. The order matters: replacing `#` after the other codes would corrupt them, and replacing `<` after inserting `<br>` would break the breaks. A null title becomes an empty quoted string, just as `quote` handles null.

Take an example: entity 1 titled Rain, a junctor 2 whose operator prints as AND, and entity 3 titled Wet. The edges are 1→2 with a weight that prints as 0.5 and 2→3 with no weight, weights are visible, and the orientation is TOP_TO_BOTTOM. The DOT output is unchanged: `rankdir=TB;`, `n1 [label="Rain", shape=box];`, `n2 [label="AND", shape=circle];`, `n1 -> n2 [label="0.5"];`, `n2 -> n3;`. The new Mermaid output has `flowchart TB`, `n1["Rain"]`, `n2(("AND"))`, `n3["Wet"]`, `n1 -->|"0.5"| n2` and `n2 --> n3`. If 3→1 were a back edge with a weight, DOT would still give only `[style=dashed]`, and Mermaid gives `n3 -.-> n1` with no label, because `edgeLabel` returns null for back edges.

A title such as Say "hi" #1 becomes `"Say \"hi\" #1"` in DOT, as before. In Mermaid it becomes `"Say #quot;hi#quot; #35;1"`. A two-line title becomes `"Line one<br>Line two"`.

Orientations outside the five named cases, including LEFT_TO_RIGHT and any others, still fall to LR through the `default` arm, now inside `direction`. OUTER_TO_INNER and INNER_TO_OUTER still map to TB and BT for both formats. Groups nested inside groups recurse exactly as in `dotVertex`, one tab deeper each level. An edge whose endpoint is a group is written with that group's `n<id>`, as DOT already does.

Callers keep working unchanged. `writeDOT(doc, f)` and `writeOPML(doc, f, attrs)` keep their signatures and results, and the OPML `text` attribute is computed by the same expression through the helper. The new public method takes the same `(FLDocument, File)` pair as `writeDOT` and throws `IOException`, so the controller can later hook it into its file export the same way it hooks up `.dot`. That wiring belongs to the controller, not here. The class comment changes to list the third format.

Tests should pin the DOT and OPML text of an existing fixture as it is today. They should also check a Mermaid export of a small graph that has a group, a junctor, a weighted edge and a back edge. That covers the direction line, the subgraph with `end`, both node shapes, the dotted unlabelled back edge, and the labelled forward edge. A second Mermaid case should use a title and element names containing a quote, a number sign, an angle bracket and a newline. A third should switch weight visibility off and confirm no `|…|` labels appear.

@@ -24,7 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** The graph as Graphviz DOT text and as an OPML outline. */
+/** The graph as Graphviz DOT text, as a Mermaid flowchart and as an OPML outline. */
 public class GraphExports {
 	private GraphExports() {
 	}
@@ -36,22 +36,18 @@
 	public static void writeDOT(FLDocument doc, File file) throws IOException {
 		DecisionGraph g = doc.graph();
 		StringBuilder sb = new StringBuilder("digraph ").append(quote(doc.getTitle())).append(" {\n\trankdir=");
-		sb.append(switch (doc.getOrientation()) {
-			case RIGHT_TO_LEFT -> "RL";
-			case TOP_TO_BOTTOM, OUTER_TO_INNER -> "TB";
-			case BOTTOM_TO_TOP, INNER_TO_OUTER -> "BT";
-			default -> "LR";
-		}).append(";\n");
+		sb.append(direction(doc)).append(";\n");
 		for (Vertex v : g.vertices())
 			if (g.parent(v) == null)
 				dotVertex(sb, doc, v, "\t");
 		for (Edge e : g.edges()) {
 			sb.append("\tn").append(g.source(e).eid().id()).append(" -> n").append(g.target(e).eid().id());
 			List<String> atts = new ArrayList<String>();
+			String label = edgeLabel(doc, e);
 			if (g.isBackEdge(e))
 				atts.add("style=dashed");
-			else if (doc.isEdgeWeightsVisible() && g.getEdgeWeight(e) != null)
-				atts.add("label=" + quote(String.valueOf(g.getEdgeWeight(e))));
+			else if (label != null)
+				atts.add("label=" + quote(label));
 			sb.append(atts.isEmpty() ? "" : " [" + String.join(", ", atts) + "]").append(";\n");
 		}
 		Files.writeString(file.toPath(), sb.append("}\n"), StandardCharsets.UTF_8);
@@ -66,18 +62,39 @@
 			for (Vertex c : g.children(v))
 				dotVertex(sb, doc, c, indent + "\t");
 			sb.append(indent).append("}\n");
-		} else if (g.isJunctor(v)) {
-			sb.append(indent).append("n").append(id).append(" [label=").append(quote(String.valueOf(g.getForwardOperator(v))))
-				.append(", shape=circle];\n");
 		} else {
-			sb.append(indent).append("n").append(id).append(" [label=").append(quote(doc.titleForElement(v.eid())))
-				.append(", shape=box];\n");
+			sb.append(indent).append("n").append(id).append(" [label=").append(quote(label(doc, v)))
+				.append(g.isJunctor(v) ? ", shape=circle];\n" : ", shape=box];\n");
 		}
 	}
 
 	/** A DOT string literal. */
 	private static String quote(String s) {
 		return "\"" + (s == null ? "" : s).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
+
+	/** The flow direction for the document's orientation, in the codes DOT and Mermaid share. */
+	private static String direction(FLDocument doc) {
+		return switch (doc.getOrientation()) {
+			case RIGHT_TO_LEFT -> "RL";
+			case TOP_TO_BOTTOM, OUTER_TO_INNER -> "TB";
+			case BOTTOM_TO_TOP, INNER_TO_OUTER -> "BT";
+			default -> "LR";
+		};
+	}
+
+	/** The label an edge shows: its weight when the document shows weights, never on back edges. */
+	private static String edgeLabel(FLDocument doc, Edge e) {
+		DecisionGraph g = doc.graph();
+		if (g.isBackEdge(e) || !doc.isEdgeWeightsVisible() || g.getEdgeWeight(e) == null)
+			return null;
+		return String.valueOf(g.getEdgeWeight(e));
+	}
+
+	/** What a vertex is called: a junctor by its forward operator, anything else by its title. */
+	private static String label(FLDocument doc, Vertex v) {
+		DecisionGraph g = doc.graph();
+		return g.isJunctor(v) ? String.valueOf(g.getForwardOperator(v)) : doc.titleForElement(v.eid());
 	}
 
 	/**
@@ -112,8 +129,7 @@
 	private static void outline(Document dom, Element parent, FLDocument doc, Vertex v, boolean forward, boolean equation, Set<Vertex> expanded) {
 		DecisionGraph g = doc.graph();
 		Element item = dom.createElement("outline");
-		boolean junctor = g.isJunctor(v);
-		item.setAttribute("text", junctor ? String.valueOf(g.getForwardOperator(v)) : doc.titleForElement(v.eid()));
+		item.setAttribute("text", label(doc, v));
 		String note = doc.annotationForElement(v.eid());
 		if (note != null)
 			item.setAttribute("_note", note);
@@ -135,4 +151,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A Mermaid flowchart laid out like the DOT text: entities as boxes and junctors as circles
+	 * named by their operator, groups as (nested) subgraphs, back edges dotted; edge weights as
+	 * labels when the document shows them. The title goes in the front matter.
+	 */
+	public static void writeMermaid(FLDocument doc, File file) throws IOException {
+		DecisionGraph g = doc.graph();
+		StringBuilder sb = new StringBuilder("---\ntitle: ").append(quote(doc.getTitle())).append("\n---\nflowchart ");
+		sb.append(direction(doc)).append("\n");
+		for (Vertex v : g.vertices())
+			if (g.parent(v) == null)
+				mermaidVertex(sb, doc, v, "\t");
+		for (Edge e : g.edges()) {
+			String label = edgeLabel(doc, e);
+			sb.append("\tn").append(g.source(e).eid().id()).append(g.isBackEdge(e) ? " -.->" : " -->");
+			if (label != null)
+				sb.append("|").append(mermaidQuote(label)).append("|");
+			sb.append(" n").append(g.target(e).eid().id()).append("\n");
+		}
+		Files.writeString(file.toPath(), sb, StandardCharsets.UTF_8);
+	}
+
+	private static void mermaidVertex(StringBuilder sb, FLDocument doc, Vertex v, String indent) {
+		DecisionGraph g = doc.graph();
+		long id = v.eid().id();
+		if (g.isGroup(v)) {
+			sb.append(indent).append("subgraph g").append(id).append(" [").append(mermaidQuote(doc.titleForElement(v.eid())))
+				.append("]\n");
+			for (Vertex c : g.children(v))
+				mermaidVertex(sb, doc, c, indent + "\t");
+			sb.append(indent).append("end\n");
+		} else if (g.isJunctor(v)) {
+			sb.append(indent).append("n").append(id).append("((").append(mermaidQuote(label(doc, v))).append("))\n");
+		} else {
+			sb.append(indent).append("n").append(id).append("[").append(mermaidQuote(label(doc, v))).append("]\n");
+		}
+	}
+
+	/** A Mermaid quoted label: number signs, quotes and angle brackets as entity codes, newlines as breaks. */
+	private static String mermaidQuote(String s) {
+		return "\"" + (s == null ? "" : s).replace("#", "#35;").replace("\"", "#quot;").replace("<", "#lt;")
+			.replace(">", "#gt;").replace("\n", "<br>") + "\"";
+	}
 }
